The alchemy table shows every slot the same way no matter how much it holds: one ingredient and a full stack both appear as a single small item. Players cannot tell at a glance whether a slot is nearly empty or full without opening the table. Stacked slots should look fuller, as a small pile of copies whose size follows how full the stack is, both for the flat front slot and for the standing back row, including the upright fallback drawn when Optifine is present. Whoever registers the renderer should be able to choose the pile's maximum size, including turning piling off. Existing registration must keep working unchanged.

Today the renderer picks one layout from the FACING property and hands each slot to one of two helpers. renderItem draws the slot's stack once, at the given spot, scaled by 0.2 and turned by yRot about the vertical axis. renderItemFlat draws it once, scaled by 0.25, laid flat by a fixed 90-degree turn about x, then turned by zRot about z. Neither helper looks at the stack's count. The only thing they check is whether the stack is empty, and renderItemFlat also skips slot 0 when it holds DemItems.reagentItem. So the picture carries no information about quantity.

That is a real gap for a table whose whole job is to show what is loaded into it. The liquid for slot 0 already gives colour information, and the back row already shows which ingredients are present, but nothing shows how many. A player who has put in one item and a player who has put in sixty-four see the same thing.

What I want is a pile: a slot draws between one and a maximum number of copies of its item, and the number grows with how full the stack is. The natural place for this is inside the two helpers, because every slot already goes through them, including the Optifine fallback in renderReagent, which calls renderItem for slot 0 at the table centre. Putting the loop there means the four facing cases in the switch stay untouched. I do not want to add per-facing pile offsets in the switch, because each case already repeats the same layout four times and would only grow.

The mapping from count to copies goes in a private helper that both draw helpers call. It reads the count with func_190916_E and the largest stack size with func_77976_d. A single item gives one copy. A full stack gives exactly the maximum. Counts in between round up, so any second item already shows a second copy. The formula is one plus (count minus one) times (maximum pile minus one), plus the largest stack size minus two, all divided by the largest stack size minus one, using integer division. The added term turns the floor into a ceiling. At a full stack it lands exactly on the maximum pile size, because the leftover stays below one step. I still clamp the result with Math.min in case some inventory holds more than the nominal stack size.

Edge cases fix the guard. If the count is one or less, the result is one copy. If the maximum pile size is one, the result is one copy, which is how piling gets turned off. If the item cannot stack at all (largest stack size one), the result is also one copy. That last guard also prevents a division by zero in the formula. Empty stacks never reach the helper, because both draw helpers test func_190926_b first.

With the default maximum of three and an item that stacks to 64, the lines today draw one copy at every count. Under the new lines a count of 1 draws one copy. A count of 2 gives 1 + (2 + 62) / 63 = 2. A count of 32 gives 1 + (62 + 62) / 63 = 2. A count of 33 gives 1 + (64 + 62) / 63 = 3. A count of 64 gives 1 + (126 + 62) / 63 = 3. For an item that stacks to 16, a count of 8 gives 1 + (14 + 14) / 15 = 2 and a count of 9 gives 1 + (16 + 14) / 15 = 3. A test of the mapping should pin exactly these boundaries: 1, 2, the midpoint switch, the full stack, the unstackable case, and a maximum pile of one.

The maximum becomes a constructor argument. The program registers the renderer with new AlchemyTableTESR(), so a no-argument constructor has to remain and keep a sensible default. That constructor delegates with three. The second constructor takes the maximum, and values below one are raised to one, so a careless zero or negative value behaves like "piling off" instead of drawing nothing. I prefer a constructor over a static mutable flag because the renderer is created once, in one place, and a final field cannot change between frames. I prefer it over a new config entry because a client-only cosmetic choice does not need a stored setting.

How the copies are placed differs between the two helpers. For standing items, each copy gets its own push and pop. It is translated to the slot position, scaled, turned by yRot, and then shifted along the item's own x and z axes by a small step times its index, with a further small turn about y. Doing the shift after the scale and yRot means it follows the item's orientation in every facing, so I need no per-facing offsets. With a step of 0.15 in the 0.2-scaled space, the second copy sits 0.03 blocks over and the third 0.06. The standing slots are 0.175 apart (for example .775 and .6 in x), so the pile stays within its own slot.

For flat items, the copies stack upward. Each copy lifts the base y by 0.02 blocks times its index and adds a further turn about z on top of zRot. A flat item laid down at a 0.25 scale is thin, so a 0.02 lift keeps the copies from z-fighting while the pile stays low. On a north-facing table with a full stack in slot 0 that is not the reagent item, the copies sit at y .65, .67 and .69, turned 0, 12 and 24 degrees about z. Today there is one copy at .65 with no extra turn.

The lighting setup, RenderHelper.func_74519_b and GlStateManager.func_179145_e, stays outside the loop, because it does not depend on the copy. The push, transform, draw and pop move inside the loop so that each copy starts from the same matrix. That keeps the promise in the comment on func_192841_a: each helper still wraps its own transforms, and nothing carries from one slot to the next. With a pile of one, the loop runs once with index zero. The extra shift and turn are then zero, and the result is the same as today's single draw, so passing one to the constructor restores the current look exactly.

The reagent paths need care. renderItemFlat still skips slot 0 when it holds DemItems.reagentItem, so the liquid does not gain a flat pile underneath it. The liquid model itself is a fixed baked OBJ, and raising or scaling it with the count would depend on geometry this renderer does not describe. I leave it alone. The Optifine fallback goes through renderItem, so with Optifine present a stack of reagents in slot 0 shows as a small upright pile above the centre. I find that consistent and worth stating in the renderReagent comment and at the fallback line.

The three placement numbers become private static final constants next to the cached model fields: the standing step, the flat lift and the per-copy turn. Each has a comment giving its unit, because the standing step lives in scaled item space while the lift is in block units. Mixing those two would be an easy mistake for the next person.

Comments that would turn false get mended. The class header gains a sentence about piles and their default size. The renderItem comment no longer says it simply draws the slot's stack once. The renderItemFlat comment describes the upward stacking, and says the reagent now shows as the liquid or as the fallback items. Nothing else about the layout, the facing cases, the liquid path or the cached model changes.

@@ -3,7 +3,8 @@
  * one fixed layout. Slot 0 lies flat near the front and slots 1 to 4 stand in a row along the
  * back. A ReagentItem in slot 0 is drawn instead as a coloured liquid, using an OBJ model that is
  * loaded and baked on first use and cached in this instance. Helper positions are block-local,
- * because the x, y, z offset is applied once before they run.
+ * because the x, y, z offset is applied once before they run. A slot holding more than one item
+ * is drawn as a small pile of copies, up to three by default, sized by how full the stack is.
  */
 package me.alnevia.demesne.client.tesr;
 
@@ -39,6 +40,38 @@
      * Cached baked liquid model; it stays null until a load and bake succeed.
      */
     private IBakedModel bakedModelRetort;
+    /**
+     * Largest number of copies drawn for one slot; 1 draws every stack as a single item.
+     */
+    private final int maxPileSize;
+
+    /**
+     * Sideways and backward step between standing copies, in the 0.2-scaled item space.
+     */
+    private static final float PILE_SHIFT = 0.15f;
+    /**
+     * Upward step between flat copies, in block units.
+     */
+    private static final float PILE_LIFT = 0.02f;
+    /**
+     * Extra turn in degrees given to each further copy.
+     */
+    private static final float PILE_TURN = 12f;
+
+    /**
+     * Draws up to three copies per slot, so fuller stacks look fuller.
+     */
+    public AlchemyTableTESR() {
+        this(3);
+    }
+
+    /**
+     * maxPileSize caps how many copies of a slot's stack are drawn; values below 1 act as 1, so
+     * passing 1 turns piling off.
+     */
+    public AlchemyTableTESR(int maxPileSize) {
+        this.maxPileSize = Math.max(1, maxPileSize);
+    }
 
     /**
      * Loads and bakes only while the cache is null, so later frames reuse the result. A load
@@ -139,8 +172,8 @@
 
     /**
      * color selects textures/blocks/cauldron_fluid_<color>.png, so it must name an existing
-     * texture. When hasOptifine() is true, slot 0 is drawn instead as a small upright item above
-     * the table centre.
+     * texture. When hasOptifine() is true, slot 0 is drawn instead as small upright items above
+     * the table centre, piled like the standing slots.
      */
     private void renderReagent(AlchemyTableTile te, String color, float x, float z) {
         if (!FMLClientHandler.instance().hasOptifine()) {
@@ -170,46 +203,71 @@
             GlStateManager.func_179084_k();
             GlStateManager.func_179121_F();
         } else {
-            // Simpler fallback rendering when Optifine is installed
+            // Simpler fallback rendering when Optifine is installed; the stack still shows as a pile
             renderItem(te, 0, 90, .5f, .9f, .5f);
         }
     }
 
     /**
+     * Maps a stack's count onto 1..maxPileSize copies: a single item draws one copy, a full stack
+     * draws maxPileSize, and counts in between round up. Stacks that cannot stack draw one copy.
+     */
+    private int getPileSize(ItemStack stack) {
+        int count = stack.func_190916_E();
+        int maxStack = stack.func_77976_d();
+        if (count <= 1 || maxPileSize <= 1 || maxStack <= 1) {
+            return 1;
+        }
+        int copies = 1 + ((count - 1) * (maxPileSize - 1) + maxStack - 2) / (maxStack - 1);
+        return Math.min(maxPileSize, copies);
+    }
+
+    /**
      * Draws the slot's stack at x, y, z with a uniform 0.2 factor, turned by yRot about the
-     * vertical axis; an empty slot draws nothing.
+     * vertical axis, as a pile of copies sized by getPileSize; an empty slot draws nothing.
      */
     private void renderItem(AlchemyTableTile te, int slot, float yRot, float x, float y, float z) {
         ItemStack stack = te.func_70301_a(slot);
         if (!stack.func_190926_b()) {
             RenderHelper.func_74519_b();
             GlStateManager.func_179145_e();
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(x, y, z);
-            GlStateManager.func_179152_a(0.2f, 0.2f, 0.2f);
-            GlStateManager.func_179114_b(yRot, 0, 1, 0);
-            Minecraft.func_71410_x().func_175599_af().func_181564_a(stack, ItemCameraTransforms.TransformType.NONE);
-            GlStateManager.func_179121_F();
+            int copies = getPileSize(stack);
+            for (int i = 0; i < copies; i++) {
+                GlStateManager.func_179094_E();
+                GlStateManager.func_179109_b(x, y, z);
+                GlStateManager.func_179152_a(0.2f, 0.2f, 0.2f);
+                GlStateManager.func_179114_b(yRot, 0, 1, 0);
+                // Each further copy sits a little beside and behind the last along the item's own
+                // axes, turned slightly, so the group reads as several items.
+                GlStateManager.func_179109_b(PILE_SHIFT * i, 0, -PILE_SHIFT * i);
+                GlStateManager.func_179114_b(PILE_TURN * i, 0, 1, 0);
+                Minecraft.func_71410_x().func_175599_af().func_181564_a(stack, ItemCameraTransforms.TransformType.NONE);
+                GlStateManager.func_179121_F();
+            }
         }
     }
 
     /**
      * Uses a 0.25 factor and a fixed 90-degree turn about x to lay the stack flat, then turns it
      * by zRot about z. Slot 0 holding DemItems.reagentItem is skipped, so the reagent shows only
-     * as liquid or as the fallback item.
+     * as liquid or as the fallback items. Further pile copies are stacked upward, each lifted by
+     * PILE_LIFT and turned a little further about z.
      */
     private void renderItemFlat(AlchemyTableTile te, int slot, float zRot, float x, float y, float z) {
         ItemStack stack = te.func_70301_a(slot);
         if (!stack.func_190926_b() && !(stack.func_77973_b() == DemItems.reagentItem && slot == 0)) {
             RenderHelper.func_74519_b();
             GlStateManager.func_179145_e();
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(x, y, z);
-            GlStateManager.func_179152_a(0.25f, 0.25f, 0.25f);
-            GlStateManager.func_179114_b(90, 1, 0, 0);
-            GlStateManager.func_179114_b(zRot, 0, 0, 1);
-            Minecraft.func_71410_x().func_175599_af().func_181564_a(stack, ItemCameraTransforms.TransformType.NONE);
-            GlStateManager.func_179121_F();
+            int copies = getPileSize(stack);
+            for (int i = 0; i < copies; i++) {
+                GlStateManager.func_179094_E();
+                GlStateManager.func_179109_b(x, y + PILE_LIFT * i, z);
+                GlStateManager.func_179152_a(0.25f, 0.25f, 0.25f);
+                GlStateManager.func_179114_b(90, 1, 0, 0);
+                GlStateManager.func_179114_b(zRot + PILE_TURN * i, 0, 0, 1);
+                Minecraft.func_71410_x().func_175599_af().func_181564_a(stack, ItemCameraTransforms.TransformType.NONE);
+                GlStateManager.func_179121_F();
+            }
         }
     }
 }
